On the withdrawal screen, the 0.5 minimum and the WeChat limit of 500 only surface as a toast after confirm is tapped. Until then the button looks usable, and withdraw-all fills in the full balance even when WeChat cannot pay it. An amount typed before the balance loads can also keep its over-balance notice afterwards.

The screen should judge the amount by the selected channel as the user types, switches channel or receives a balance. It should show the broken limit in place, disable confirm, and fill in only what the channel accepts. Limits, toast wording, and binding and real-name steps stay the same.

The amount is judged in three places that don't agree. The text watcher compares the input with the balance, the confirm handler checks the 0.5 minimum and the WeChat maximum of 500, and the assets observer repeats the balance comparison alone. The user gets the first answer while typing and the second only after tapping a button that looked ready.

The cause is that amountValidForWithdraw carries less than its name says. The watcher sets it when the field is non-empty and the number doesn't exceed the balance, and its own comment admits that the minimum and the WeChat cap wait until confirm. The channel handlers make this worse: they store accountType and repaint the selection, but never look at the amount again, although the limit depends on the channel.

Take a balance formatted as "800.00" with WeChat selected. Today withdraw-all copies "800.00" into the field, 800 is not above 800, so the amount counts as valid, and confirming ends in the toast 微信提现金额不能大于500. The shortcut has produced an amount the screen itself refuses. With the new rule, withdraw-all sees that 800 is above 500 and fills in "500", which is accepted. With the bank card or Alipay selected it still copies "800.00".

A second example is an input of "20" typed before the assets result arrives. The watcher turns the empty balance into "0.0", finds 20 above 0, shows the over-balance view and hides withdraw-all and the available amount. If the balance then arrives as "100.00", the observer sets the amount as valid but changes the visibility of none of those three views, so the notice contradicts the balance. Running the same full evaluation from the observer gives an accepted amount and puts the views right.

So I want one evaluation with a named outcome: empty, over the balance, below the minimum, over the channel's maximum, or accepted. A boolean is not enough, because the screen has to say which rule is broken. refreshAmountState turns that outcome into the flag, the three visibilities and the text, and then calls refreshWithdrawGateState, so signing and face checks keep their own place in the button's state.

The smaller alternative is to copy the 0.5 and 500 comparisons into the watcher. That leaves the same numbers in the watcher, the confirm handler, withdraw-all and the assets observer, which is the kind of drift that causes this. I prefer to put the maximum beside the channel's type in a small private enum and keep the minimum as one constant. accountType stays an Int with the values 1, 2 and 3, so whatever reads it keeps working.

The over-balance case comes first in the evaluation, because it already has its own view and the other two controls are hidden while it applies. With 800 available on WeChat, 900 reads as over the balance, and lowering it to 600 then reads as over the WeChat limit. An input of "0.3" against the same balance counts as valid today and only fails on confirm. It now disables the button and shows 提现金额不能小于0.5 where the available amount normally stands.

For the message I reuse the available-amount text, since the activity already writes to it and no layout has to change. The wording is the existing toast wording, built from the same limits. When WeChat is selected, the balance exceeds 500 and no rule is broken, the text also mentions the per-request maximum, which explains why withdraw-all gives 500. That longer line is worth checking on a narrow screen, as I can't tell from the code how much room the view has.

Before the balance loads there is nothing true to write there, so I leave that text alone while blance is empty. I also stop the watcher from writing "0.0" into blance. A small consequence is that withdraw-all keeps filling in nothing until the balance arrives, whereas today it can copy "0.0" after an earlier edit. The comparison still treats a missing balance as zero, so typing early cannot enable the button.

Parsing also becomes uniform. The watcher swallows a number format failure and uses 0.0, while the confirm handler calls toDouble directly. For an input such as "." the watcher therefore accepts the amount and the confirm handler would throw. MoneyValueFilter probably blocks a lone dot, but I don't want to depend on that. With toDoubleOrNull falling back to 0.0, such an input is simply below the minimum.

The confirm handler keeps its order: gate, empty field, amount, then channel. I leave the amount check in although the button is now disabled for refused amounts, because it is cheap and uses the same evaluation, so it cannot disagree with the display. An over-balance amount stops there without a toast, since the dedicated view already says so.

The binding and real-name branches follow the WeChat limit in one chain of accountType comparisons, so I move them into one function that takes the channel while I am there. The results have to match: an unbound Alipay account or bank card gets its toast, an unbound WeChat starts binding, and Alipay and the bank card open real-name verification when there is no ID card. WeChat still does not ask for that at this step. The binding check comes before the ID card check for each channel, as now.

For entry into the screen nothing changes: the wallet screen starts this activity with no extras once the user is logged in, and no argument is needed. The default channel is still the bank card. I don't call the selection code at startup, because the initial highlight probably comes from the layout and repainting it would be a separate decision.

A test should pin the boundaries: 0.5 and 500 are accepted on WeChat with enough balance, 0.49 and 500.01 are not, and 500.01 is fine for the bank card. It should switch from bank card to WeChat with 800 typed and expect the button to go off, then switch back and expect it on, given an open gate. It should also cover withdraw-all on WeChat with a balance below, at and above 500, and a balance that arrives after the amount. The unbound and missing ID card paths deserve one case each, since their code moves.

@@ -44,11 +44,41 @@
 import com.teltavik.pmvideo.utils.toastOnUi
 
 class WithdrawalActivity : VMBaseActivity<ActivityWithdrawBinding, WalletViewModel>() {
+    /**
+     * Payout channels with the rules that differ between them. type is the value kept in
+     * accountType, and maxAmount is the most one request may take, or null for no channel limit.
+     */
+    private enum class PayoutChannel(
+        val type: Int,
+        val label: String,
+        val maxAmount: Int?,
+        val needsIdCard: Boolean
+    ) {
+        ALIPAY(1, "支付宝", null, true),
+        WECHAT(2, "微信", 500, false),
+        BANK(3, "银行卡", null, true);
+
+        companion object {
+            fun of(type: Int): PayoutChannel = values().firstOrNull { it.type == type } ?: BANK
+        }
+    }
+
+    /**
+     * Outcome of judging the typed amount. Only ACCEPTED lets the amount be withdrawn.
+     */
+    private enum class AmountState { EMPTY, OVER_BALANCE, BELOW_MIN, OVER_CHANNEL_MAX, ACCEPTED }
+
+    companion object {
+        /** Smallest amount that any channel pays out. */
+        private const val MIN_WITHDRAW_AMOUNT = 0.5
+    }
+
     override val binding by lazy { ActivityWithdrawBinding.inflate(layoutInflater) }
     override val viewModel: WalletViewModel by viewModels()
     /**
-     * Balance as the formatted string from the assets result. The amount watcher compares input
-     * against it, and the withdraw-all button copies it into the field.
+     * Balance as the formatted string from the assets result, empty until that arrives. Input is
+     * compared against it, and the withdraw-all button copies it into the field unless the
+     * channel's maximum is lower.
      */
     var blance = ""
     /**
@@ -57,8 +87,8 @@
      */
     var accountType = 3
     /**
-     * True only when the field is non-empty and its value does not exceed the balance. The 0.5
-     * minimum and the WeChat cap are checked separately on confirm.
+     * True only when the typed amount is within the balance, the minimum and the selected
+     * channel's maximum. Written by refreshAmountState.
      */
     var amountValidForWithdraw = false
     /**
@@ -99,7 +129,7 @@
             binding.etMoney.setText("")
         }
         binding.withdrawAll.setOnClickListener {
-            binding.etMoney.setText(blance)
+            binding.etMoney.setText(withdrawAllAmount())
             // Moves the cursor to the end of the filled-in balance. It is skipped when the balance
             // is empty, because setSelection needs a valid index.
             if (!binding.etMoney.text.isNullOrEmpty()) binding.etMoney.setSelection(binding.etMoney.text.toString().length)
@@ -118,43 +148,17 @@
                 } else {
                     binding.etMoney.setTextSize(15F)
                 }
-                val inputAmount = if (s.toString().isEmpty()) "0" else s.toString()
-                // Before assets load, the balance is treated as "0.0". This also writes "0.0" into
-                // blance, which withdraw-all would then copy.
-                if (blance.isNullOrEmpty()) {
-                    blance = "0.0"
-                }
-                var mInputMoney = 0.0
-                var mBlance = 0.0
-                // Unparseable input or balance leaves the value at 0.0 instead of throwing.
-                try {
-                    mInputMoney = inputAmount.toDouble()
-                } catch (e: NumberFormatException) {
-                }
-                try {
-                    mBlance = blance.toDouble()
-                } catch (e: NumberFormatException) {
-                }
-                amountValidForWithdraw = !TextUtils.isEmpty(s.toString()) && mInputMoney <= mBlance
-                binding.inputMoneyCanWithdraw.visibleOrGone(mInputMoney > mBlance)
-                binding.withdrawAll.visibleOrGone(mInputMoney <= mBlance)
-                binding.withdrawAbleMoney.visibleOrGone(mInputMoney <= mBlance)
-                // The amount only matters together with the gate, so the button state is
-                // recomputed here.
-                refreshWithdrawGateState()
+                refreshAmountState()
             }
         })
         binding.rtvWithdrawBank.setOnClickListener {
-            accountType = 3
-            selectAccount(3)
+            selectChannel(PayoutChannel.BANK)
         }
         binding.rtvWithdrawWx.setOnClickListener {
-            accountType = 2
-            selectAccount(2)
+            selectChannel(PayoutChannel.WECHAT)
         }
         binding.rtvWithdrawAli.setOnClickListener {
-            accountType = 1
-            selectAccount(1)
+            selectChannel(PayoutChannel.ALIPAY)
         }
         binding.rtvSignHint.setOnClickListener {
             handleSignHintClick()
@@ -177,37 +181,15 @@
                 toastOnUi("请选择需要提现的金额")
                 return@setOnClickListener
             }
-            // Then come the amount limits (minimum 0.5, WeChat at most 500), then per-channel
-            // binding and real-name checks. Only a request that passes all of them reaches the
-            // pay-password check.
-            if (binding.etMoney.text.toString().toDouble() < 0.5) {
-                toastOnUi("提现金额不能小于0.5")
+            // Then the amount is judged by the same rules that drive the button, followed by the
+            // channel's binding and real-name checks. Only a request that passes all of them
+            // reaches the pay-password check.
+            val amountState = evaluateAmount(binding.etMoney.text.toString())
+            if (amountState != AmountState.ACCEPTED) {
+                amountRuleMessage(amountState)?.let { message -> toastOnUi(message) }
                 return@setOnClickListener
             }
-            if (accountType == 2 && binding.etMoney.text.toString().toDouble() > 500) {
-                toastOnUi("微信提现金额不能大于500")
-                return@setOnClickListener
-            }
-            if (accountType == 1 && aliBindStatus == 0) {
-                toastOnUi("支付宝未绑定")
-                return@setOnClickListener
-            }
-            if (accountType == 1 && !hasIdCard) {
-                startActivity<ImproveRealNameActivity>()
-                return@setOnClickListener
-            }
-            if (accountType == 2 && wxBindStatus == 0) {
-                // An unbound WeChat starts binding directly, whereas unbound bank and Alipay
-                // accounts only get a toast.
-                bindWx()
-                return@setOnClickListener
-            }
-            if (accountType == 3 && bankBindStatus == 0) {
-                toastOnUi("银行卡未绑定")
-                return@setOnClickListener
-            }
-            if (accountType == 3 && !hasIdCard) {
-                startActivity<ImproveRealNameActivity>()
+            if (!isChannelReady(currentChannel())) {
                 return@setOnClickListener
             }
             viewModel.signIsSetPwd()
@@ -371,14 +353,9 @@
                 // A null balance becomes 0.0 before formatting.
                 blance = (it.data!!.blance ?: 0.0).doubleToDoubleStr()
                 binding.tvNumber.text = blance
-                binding.withdrawAbleMoney.text = "可提现金额 ￥$blance"
-                // The balance can arrive after the user has typed, so validity is recomputed here.
-                // An empty field keeps its previous value.
-                val inputAmount = binding.etMoney.text?.toString().orEmpty()
-                if (inputAmount.isNotEmpty()) {
-                    amountValidForWithdraw = (inputAmount.toDoubleOrNull() ?: 0.0) <= (blance.toDoubleOrNull() ?: 0.0)
-                }
-                refreshWithdrawGateState()
+                // The balance can arrive after the user has typed, so the amount, its hints and
+                // the button are all judged again here.
+                refreshAmountState()
             }
         }
 
@@ -419,6 +396,65 @@
                 setSolidColor(R.color.color_dddddd)
             }
             .apply()
+    }
+
+    private fun currentChannel(): PayoutChannel = PayoutChannel.of(accountType)
+
+    // A balance that has not loaded yet counts as 0.0.
+    private fun availableBalance(): Double = blance.toDoubleOrNull() ?: 0.0
+
+    /**
+     * Judges the input against the balance first, then the minimum, then the channel's maximum.
+     * Input that is not a number counts as 0.0 and so falls below the minimum.
+     */
+    private fun evaluateAmount(input: String): AmountState {
+        if (input.isEmpty()) return AmountState.EMPTY
+        val amount = input.toDoubleOrNull() ?: 0.0
+        val maxAmount = currentChannel().maxAmount
+        return when {
+            amount > availableBalance() -> AmountState.OVER_BALANCE
+            amount < MIN_WITHDRAW_AMOUNT -> AmountState.BELOW_MIN
+            maxAmount != null && amount > maxAmount -> AmountState.OVER_CHANNEL_MAX
+            else -> AmountState.ACCEPTED
+        }
+    }
+
+    // Null when no limit is broken. Going over the balance has its own view and needs no text.
+    private fun amountRuleMessage(state: AmountState): String? = when (state) {
+        AmountState.BELOW_MIN -> "提现金额不能小于$MIN_WITHDRAW_AMOUNT"
+        AmountState.OVER_CHANNEL_MAX -> "${currentChannel().label}提现金额不能大于${currentChannel().maxAmount}"
+        else -> null
+    }
+
+    // Names the channel's maximum only when the balance is above it.
+    private fun availableMoneyText(): String {
+        val text = "可提现金额 ￥$blance"
+        val maxAmount = currentChannel().maxAmount ?: return text
+        return if (availableBalance() > maxAmount) "${text}，${currentChannel().label}单笔最高 ￥$maxAmount" else text
+    }
+
+    private fun withdrawAllAmount(): String {
+        val maxAmount = currentChannel().maxAmount ?: return blance
+        return if (availableBalance() > maxAmount) maxAmount.toString() else blance
+    }
+
+    /**
+     * Shows the outcome for the typed amount and passes it on to the button. Runs whenever the
+     * input, the channel or the balance changes.
+     */
+    private fun refreshAmountState() {
+        val state = evaluateAmount(binding.etMoney.text?.toString().orEmpty())
+        val overBalance = state == AmountState.OVER_BALANCE
+        amountValidForWithdraw = state == AmountState.ACCEPTED
+        binding.inputMoneyCanWithdraw.visibleOrGone(overBalance)
+        binding.withdrawAll.visibleOrGone(!overBalance)
+        binding.withdrawAbleMoney.visibleOrGone(!overBalance)
+        // Without a loaded balance there is no amount to show yet, so the text is left alone.
+        if (blance.isNotEmpty()) {
+            binding.withdrawAbleMoney.text = amountRuleMessage(state) ?: availableMoneyText()
+        }
+        // The amount only matters together with the gate, so the button state is recomputed here.
+        refreshWithdrawGateState()
     }
 
     // Withdrawal is only allowed once real-name, signing and face checks have all passed
@@ -497,6 +533,29 @@
             "showTitleBar" to true,
             "titleText" to title,
         )
+    }
+
+    /**
+     * Checks binding first and then real-name data. When something is missing, it starts the
+     * matching step or shows a toast, and returns false.
+     */
+    private fun isChannelReady(channel: PayoutChannel): Boolean {
+        val bindStatus = when (channel) {
+            PayoutChannel.ALIPAY -> aliBindStatus
+            PayoutChannel.WECHAT -> wxBindStatus
+            PayoutChannel.BANK -> bankBindStatus
+        }
+        if (bindStatus == 0) {
+            // An unbound WeChat starts binding directly, whereas unbound bank and Alipay accounts
+            // only get a toast.
+            if (channel == PayoutChannel.WECHAT) bindWx() else toastOnUi("${channel.label}未绑定")
+            return false
+        }
+        if (channel.needsIdCard && !hasIdCard) {
+            startActivity<ImproveRealNameActivity>()
+            return false
+        }
+        return true
     }
 
     private fun bindWx() {
@@ -562,14 +621,17 @@
     private var aliBindStatus = 0
 
     /**
-     * Only updates the selection visuals. Callers set accountType themselves before calling this.
-     */
-    private fun selectAccount(number: Int) {
+     * Makes the channel the current one and updates the selection visuals. The typed amount is
+     * judged again, because the limits differ between channels.
+     */
+    private fun selectChannel(channel: PayoutChannel) {
+        accountType = channel.type
         binding.apply {
-            rtvWithdrawBank.isSelected = number == 3
-            rtvWithdrawWx.isSelected = number == 2
-            rtvWithdrawAli.isSelected = number == 1
-        }
+            rtvWithdrawBank.isSelected = channel == PayoutChannel.BANK
+            rtvWithdrawWx.isSelected = channel == PayoutChannel.WECHAT
+            rtvWithdrawAli.isSelected = channel == PayoutChannel.ALIPAY
+        }
+        refreshAmountState()
     }
 
     fun needEdit() {
